The Descriptor cluster snapshot spells out its equality property by property and folds its hash by hand with a running multiplier, though the class is already declared as a value type. That is a lot of repetition to read and maintain, and a property left out of the comparison would silently make different snapshots equal. Make equality and hashing shorter and plainer to read. Results must not move: the same pairs compare equal, null and empty lists stay distinct, every hash keeps its present number, and the printed form is untouched. Comments should describe what is then true.

Descriptor2 is a data class, yet it carries a hand-written equals that checks identity, checks the type, and then joins eleven == comparisons with &&. That is the very comparison Kotlin derives for a data class from its primary constructor properties. The override therefore adds no meaning, only a second list of properties that has to be kept in step with the constructor. If someone adds a property and misses the chain, two snapshots that differ only there compare equal, and nothing complains.

Dropping the override is safe because nothing in it departs from the derived form. There is no tolerance, no skipped field and no special treatment of null. A derived equals also returns false for an object of another type, uses structural equality on the lists and the string, and compares featureMap through its own equals. For a snapshot with partsList null against one with partsList empty and all else the same, the present chain gives false at partsList == other.partsList, and the derived comparison gives false as well. Comparing a snapshot with a plain string is false both ways.

Hashing needs more care, because I can't simply let the data class derive that too. The present code starts from 1 and feeds in featureMap.value rather than featureMap. A derived hashCode has no such seed and would call hashCode on featureMap itself, so the numbers would probably change. The task asks for every hash to keep its value, so the override stays and only its shape changes.

The fold it performs is exactly the one the List contract defines: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. The existing comment even says it uses the same scheme as List.hashCode. So I can put the eleven values in a list, in the same order, and ask that list for its hash. The accumulator, the repeated multiplier and the six null fallbacks all go away, and what remains is the one decision worth reading, that the feature map contributes its value.

Take a snapshot whose deviceTypeList is null and whose serverList is empty. Today the accumulator goes from 1 to 31 and then to 31 * 31 + 1, which is 962. The list hash takes the same steps and also stands at 962 after two elements. With the two swapped, both forms go to 32 and then 992. Null and empty thus stay apart, and the comment above the computation that says so remains correct.

Two elements deserve a second look. clusterRevision is a UShort, so it is boxed when it goes into the list, but the boxed value hashes the same as the unboxed one. featureMap.value is passed as it is and the list calls hashCode on it, which is what the present line does directly. I give the list an explicit Any? element type so that the mix of lists, a string and a number doesn't lean on inference. The cost is a small temporary list per hash call, which I accept for a snapshot object like this one.

The comments have to follow. The file header says equality is written by hand, which stops being true, so it should credit the data class and keep the claim for hashing and text form only. The useful remark that another ClusterData is never equal to a Descriptor2 moves to the class documentation, since there is no longer a method to hang it on. ClusterStructDescriptor constructs Descriptor2, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the behaviour rather than the form. It should build two equal snapshots, then vary each of the eleven properties in turn and expect inequality, including null against empty for an optional list. For hashing, it should compare against a number worked out with the explicit fold from 1, using a feature map whose own hash differs from that of its value, so that swapping one for the other is caught.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoded snapshot of the Descriptor cluster's attributes as a value object implementing
- * ClusterData. Equality, hashing and text form are written out by hand over all eleven properties.
+ * ClusterData. Equality is the data class's own; hashing and text form are written out by hand.
  * Two snapshots are equal only when every list, the unique id, the feature map and the revision
  * all compare equal.
  */
 package com.google.android.gms.internal.home
 
-/** Describes Descriptor cluster */
+/**
+ * Describes Descriptor cluster. Equality covers all eleven constructor properties, and any object
+ * that is not a Descriptor2 is unequal, even another ClusterData.
+ */
 data class Descriptor2(
   override val deviceTypeList: List<*>?,
   override val serverList: List<*>?,
@@ -22,49 +25,17 @@
 ) : ClusterData {
 
   /**
-   * Compares each property with ==, so lists match element by element and two null optional lists
-   * count as equal. Any object that is not a Descriptor2 is unequal, even another ClusterData.
-   */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
-    if (other !is Descriptor2) {
-      return false
-    }
-    return deviceTypeList == other.deviceTypeList &&
-      serverList == other.serverList &&
-      clientList == other.clientList &&
-      partsList == other.partsList &&
-      tagList == other.tagList &&
-      endpointUniqueId == other.endpointUniqueId &&
-      generatedCommandList == other.generatedCommandList &&
-      acceptedCommandList == other.acceptedCommandList &&
-      attributeList == other.attributeList &&
-      featureMap == other.featureMap &&
-      clusterRevision == other.clusterRevision
-  }
-
-  /**
-   * Uses the same 31-multiplier scheme as List.hashCode, and null fields add 0.
+   * Hashes the properties, in order, as the elements of one list, so null fields add 0.
    */
   override fun hashCode(): Int {
     // A null optional field adds 0 while an empty list adds its hash of 1, so null and empty hash
     // differently, just as equals tells them apart.
-    var result = 1
-    result = 31 * result + (deviceTypeList?.hashCode() ?: 0)
-    result = 31 * result + (serverList?.hashCode() ?: 0)
-    result = 31 * result + (clientList?.hashCode() ?: 0)
-    result = 31 * result + (partsList?.hashCode() ?: 0)
-    result = 31 * result + (tagList?.hashCode() ?: 0)
-    result = 31 * result + (endpointUniqueId?.hashCode() ?: 0)
-    result = 31 * result + generatedCommandList.hashCode()
-    result = 31 * result + acceptedCommandList.hashCode()
-    result = 31 * result + attributeList.hashCode()
-    // The feature map adds the hash of its value.
-    result = 31 * result + featureMap.value.hashCode()
-    result = 31 * result + clusterRevision.hashCode()
-    return result
+    return listOf<Any?>(
+      deviceTypeList, serverList, clientList, partsList, tagList, endpointUniqueId,
+      generatedCommandList, acceptedCommandList, attributeList,
+      // The feature map adds the hash of its value.
+      featureMap.value, clusterRevision,
+    ).hashCode()
   }
 
   /**
